On the weight-management extra payment page, the user can tap the bottom area and move on to choosing people without ever picking how many extra months they want. In that case the next page gets a month count of "0", so an order for nothing can be started. Nothing on the page shows that a choice is still missing.

The bottom area should look inactive until at least one month is picked. Tapping it before that should show a short hint and stay on the page. Once a month count is chosen, the page should behave exactly as it does now.

Today the page binds an AmountView capped at 30 and a bottom RelativeLayout, extra_re. It reads price and service_id as strings from the intent and keeps the chosen month count in a string field, month, which starts as "0". The amount-change listener copies the new amount into month and recomputes the total shown in extra_money. The click handler for extra_re always builds an intent to SelectPeopleActivity carrying service_id, price, the title and month. Its own comment says month is still "0" if the amount was never changed.

That comment describes the gap. Nothing stops the jump when month is "0". Take a price of "200" with the amount left alone. The page shows "￥200", and a tap on extra_re opens the people selection with month "0". The order flow downstream then starts with zero extra months. At best that is a wasted round trip, and at worst it is an order for nothing. After the user picks 3 months, month becomes "3" and the total reads ￥700 (200 × 3 + 100). That path is fine and must stay exactly as it is.

I want two things. The bottom area should visibly look inactive while no month is picked. A tap on it in that state should explain what is missing instead of navigating. One way is to call setEnabled(false) on extra_re. A disabled view swallows the tap silently, though, and the user gets no hint about why nothing happens. So I keep the click listener and check month at the top of the extra_re case. If it equals "0", a short Toast tells the user to choose the extra months first, and the case breaks out before the intent is built. The file has no string resource for this, and it already passes a literal Chinese title into the intent. So a literal hint text fits its style. Toast needs a new import next to the other android.widget imports.

For the visual cue I dim extra_re with setAlpha rather than swapping backgrounds. That needs no new drawable and cannot disturb the layout. A small private helper, updateSubmitState(int amount), sets alpha to 1 when the amount is positive and to a dimmed value otherwise. initView calls it with 0 right after configuring the AmountView, so the page opens dimmed. The listener calls it with every new amount, so the cue follows the picker. If the AmountView can be stepped back down to 0, the area dims again. In that case month goes back to "0" and the click check blocks it again, so the two stay in step.

I also considered defaulting month to "1" so that the gap disappears. The AmountView keeps its own displayed count, and nothing here sets that count. A hidden default of 1 would send a month the user never saw chosen. Blocking on "0" keeps what is sent equal to what was picked.

While I am there, I name the numbers this page relies on. The cap of 30 passed to setGoods_storage becomes MAX_MONTH, and the 100 added in the total becomes EXTRA_FEE. The dimmed alpha becomes DISABLED_ALPHA. The values stay the same: the cap is still 30 and the fee still 100, so ￥700 for "200" and 3 months still holds. The comment over the total formula keeps its example and now mentions the constant. The header comment mentions the cap by its new name and describes the dimmed state and the hint.

Some things stay untouched. The initial text still shows the raw price without the fee, since that is a separate display question. The parseInt on price is unchanged. The intent keys and values for a valid selection are unchanged: service_id, price, the "体重管理" title and month. SelectPeopleActivity receives the same extras as before whenever it is opened. The comment above putExtra("month", ...) says the value can still be "0", which would now be false. I reword it to say "0" never reaches that point because the check above stops it. The generated view binding only touches the bound fields by their existing names, and none of those names change.

Here is the behaviour with the same inputs after the change. With price "200" and the amount untouched, the page shows "￥200" with the bottom area at half opacity. A tap shows the hint and stays on the page, and no intent is started. After the user picks 3, extra_re returns to full opacity and the total reads ￥700. A tap opens SelectPeopleActivity with month "3", as it does today.

Because Toast.makeText is called with this inside an activity method, the activity serves as the context, as it already does for the Intent constructor. The early break sits inside the switch case, so it leaves the switch just as the existing break does. The default branch stays as it is.

A test should drive the activity with a price extra of "200". It should check that a click on extra_re without any amount change starts no activity and shows the hint. It should check that extra_re's alpha is the dimmed value at that point. Then it should fire the amount-change callback with 3. After that, the alpha should be 1, extra_money should read "￥700", and a click should start SelectPeopleActivity with month "3" and price "200". If the picker allows it, a further callback with 0 should dim the area again and block the next click.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick extra months of weight management with an AmountView capped at 30 and shows
- * the resulting total. Tapping the bottom area forwards the price, service id and month count to
- * SelectPeopleActivity. The price arrives from the intent as a string, and month stays "0" until
- * the amount changes.
+ * Lets the user pick extra months of weight management with an AmountView capped at MAX_MONTH and
+ * shows the resulting total. Tapping the bottom area forwards the price, service id and month count
+ * to SelectPeopleActivity once at least one month is picked; until then the bottom area is dimmed
+ * and a tap only shows a hint. The price arrives from the intent as a string, and month stays "0"
+ * until the amount changes.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
     private String price;
     private String service_id;
     private String month="0";
+    // Upper bound for the AmountView, in months.
+    private static final int MAX_MONTH = 30;
+    // Fixed fee added on top of price times months in the shown total.
+    private static final int EXTRA_FEE = 100;
+    // Alpha of the bottom area while no month has been picked yet.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,9 @@
         title_right.setVisibility(View.GONE);
         amount_view.setOnClickListener(this);
         extra_re.setOnClickListener(this);
-        amount_view.setGoods_storage(30);
+        amount_view.setGoods_storage(MAX_MONTH);
+        // Nothing is picked yet, so the bottom area starts dimmed.
+        updateSubmitState(0);
         price = getIntent().getStringExtra("price");
         service_id = getIntent().getStringExtra("service_id");
         if(!"".equals(price)){
@@ -67,13 +77,21 @@
             public void onAmountChange(View view, int amount) {
                 // Keeps the last picked amount so onClick can send it as the month extra.
                 month=""+amount;
+                updateSubmitState(amount);
                 int int_price = Integer.parseInt(price);
-                // The total is price times amount plus 100; for example, price "200" with 3 months
-                // gives ￥700. price must be an integer string for parseInt.
-                extra_money.setText("￥"+(int_price*amount+100));
+                // The total is price times amount plus EXTRA_FEE (100); for example, price "200"
+                // with 3 months gives ￥700. price must be an integer string for parseInt.
+                extra_money.setText("￥"+(int_price*amount+EXTRA_FEE));
             }
         });
 
+    }
+
+    /**
+     * Dims the bottom area while no month is picked and restores it once at least one is.
+     */
+    private void updateSubmitState(int amount) {
+        extra_re.setAlpha(amount > 0 ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -81,13 +99,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.extra_re:
+                // No month picked yet: show a hint instead of opening the people selection.
+                if ("0".equals(month)) {
+                    Toast.makeText(this, "请先选择追加月数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳转至选人页面
                 Intent intent_pay=new Intent(this,SelectPeopleActivity.class);
                 intent_pay.putExtra("service_id", service_id);
                 intent_pay.putExtra("price",price);
                 intent_pay.putExtra("title","体重管理");
-                // Sends the chosen month count, which is still "0" if the amount was never
-                // changed.
+                // Sends the chosen month count; it is never "0" here because that case is
+                // stopped above.
                 intent_pay.putExtra("month",month);
                 startActivity(intent_pay);
                 break;
